The Santa game's bitmap provider decodes each sprite once and then keeps returning the same cached bitmap for good. If that bitmap is recycled at any point, for example when the game releases its graphics on teardown and the same provider is used again, every later request for that name returns a bitmap that can no longer be drawn. The game then fails while drawing instead of showing the sprite. A request for a name whose cached bitmap has been recycled should get a freshly decoded, usable bitmap. Unknown names should still yield null.

Today getBitmap looks the name up in mResourceMap through findIdByName, and a positive id counts as known. It then checks mBitmapMap, decodes with BitmapFactory.decodeResource only when nothing is cached, stores the result and returns it. Once a name has an entry in mBitmapMap, that entry is returned unchanged for the rest of the provider's life. Nothing ever checks the state of the cached object.

That is the weak spot. Every caller shares the same Bitmap instance. A Bitmap can be recycled by whoever holds it, and the provider cannot stop that. After recycling, the object is still non-null, so the null check in getBitmap treats it as a valid cache hit. The model keeps a reference to the provider it was given, and the controller creates one per context, so a game that releases its sprites and later asks for them again will probably get dead bitmaps back. Drawing one of them throws. Nothing falls back to a placeholder, because the game only answers null with placeholders.

The fix is to treat a recycled cache entry as if it were not there. I put the lookup into a small private helper next to findIdByName. The helper reads mBitmapMap. If the entry exists but isRecycled() is true, it removes the entry and returns null. getBitmap then calls the helper where it used to call mBitmapMap.get directly. The existing "if (resBitmap == null)" branch then decodes the resource again and caches the new bitmap. The decode-and-store path stays as it is, so a fresh bitmap goes through the same code as a first request.

Other fixes are possible, but each has a problem. Not caching at all would also avoid the problem, but every frame would then decode from resources, and the whole point of mBitmapMap is to avoid that. Copying the bitmap on every call would protect the cache but cost a full allocation per request. Recycling is also done to the instance the caller holds, so copies would only hide the issue while wasting memory. Checking only in getBitmap inline would work too. A named helper keeps getBitmap's shape readable and gives the "drop stale entries" rule one place to live and be documented.

Edge cases. If the resource fails to decode after a recycled entry has been dropped, decodeResource returns null. Nothing is stored, and getBitmap returns null, so the game falls back to its placeholder. Under the present code the same request would have returned the recycled bitmap. That difference is intended, and when decoding fails it is the only change a caller would see. Names outside the table still give an id of 0, fail the "id > 0" test, and return null without touching the cache. A name whose cached bitmap is still alive behaves exactly as before and gets the same instance.

Take an example. Call getBitmap("santa_red") and it decodes bitmap B1, caches it and returns it. Something then calls B1.recycle(). Under the present lines a second getBitmap("santa_red") returns B1 again, with isRecycled() true, and the next draw of it fails. Under the new lines the helper sees the recycled B1, removes it and returns null. getBitmap then decodes B2, stores it under "santa_red" and returns B2, which is not recycled. Calling getBitmap("snow") returns null before and after.

The comments need to follow the behaviour. The header comment says getBitmap returns the cached bitmap after the first decode, and that is no longer the whole truth. It gains a sentence about recycled bitmaps being decoded again, and it says that failed decodes also yield null. The comment on the maps also notes that recycled entries are removed from mBitmapMap on the next lookup. Nothing public changes. The constructor signature and getBitmap's contract stay compatible with the controller and the model test that construct the provider from a Context.

A test, probably alongside the existing Robolectric model test, should fetch a bitmap, recycle it, and fetch it again. It should assert that the second result is not null, is not recycled, and is a different instance. A further call should then return that same new instance, which shows it was cached again. It should also assert that an unknown name still returns null and that two calls without recycling return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps by name for the Santa game. A fixed table maps each name to a drawable
  * resource, and getBitmap decodes a resource the first time it is asked for and returns the cached
- * bitmap after that. Names outside the table yield null, and the game code answers null with
- * placeholder sprites.
+ * bitmap after that. A cached bitmap that has been recycled is dropped and the resource is decoded
+ * again. Names outside the table, and resources that fail to decode, yield null, and the game code
+ * answers null with placeholder sprites.
  */
 package com.zenrimex.cyvabex.gamesanta;
 
@@ -19,7 +20,7 @@
 
     /**
      * Name-to-resource table, filled once in the constructor; mBitmapMap caches decoded bitmaps
-     * under the same names.
+     * under the same names. Entries found recycled are removed from mBitmapMap on the next lookup.
      */
     private final HashMap<String, Integer> mResourceMap = new HashMap<>();
     private final HashMap<String, Bitmap> mBitmapMap = new HashMap<>();
@@ -50,7 +51,7 @@
         Bitmap resBitmap = null;
         int id = findIdByName(name);
         if (id > 0) {
-            resBitmap = mBitmapMap.get(name);
+            resBitmap = getCachedBitmap(name);
             if (resBitmap == null) {
                 resBitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
                 if (resBitmap != null) {
@@ -72,4 +73,18 @@
         return 0;
     }
 
+    /**
+     * Returns the cached bitmap for name, or null if there is none. A cached bitmap that has been
+     * recycled can no longer be drawn, so it is removed from the cache and null is returned to make
+     * the caller decode the resource again.
+     */
+    private Bitmap getCachedBitmap(String name) {
+        Bitmap cached = mBitmapMap.get(name);
+        if (cached != null && cached.isRecycled()) {
+            mBitmapMap.remove(name);
+            return null;
+        }
+        return cached;
+    }
+
 }
